The info card shows the score, subject, batch and lowest rank, and the rank range appears only in the dialog behind the rank. A user who wants to pass these details to a parent or an adviser has to retype them from two places. Let the user long-press the score to copy all of them to the clipboard as plain labelled text, one detail per line, with a short confirmation. Details that have no value should be left out. If there is no score yet, say so and leave the clipboard alone. The card and the dialog must keep their present texts.

The card only puts values into views. `refreshData` writes the score, the subject text, the batch name and the maximum rank, while the range from minimum to maximum rank is assembled inside the text of the tips dialog. These lines offer no way to take the details out as text, so a user has to read two places and retype the numbers. Every value is already at hand through `UserProfile` and the view model, so the feature needs no new data, only a way to gather and copy it.

I attach the action to a long press on `scoreTextView`. The rank already has a tap that opens the dialog, and a second gesture on that view would compete with it. The score is the most prominent value and it heads the copied text, so it is a natural target. The listener returns `true`, so the long press is consumed. The cost is that the gesture is not advertised anywhere; a visible hint would mean altering the dialog or the layout, and I prefer to leave both alone.

One option is to read the strings back from the text views, which would copy exactly what is on screen. That falls short in two ways. The range is not among the texts that `refreshData` writes, and a missing score or rank appears there as "--", which is a display placeholder and not something worth pasting into a message. I therefore build the summary from the same sources that the card uses.

Reading the sources a second time risks two rules drifting apart, so I share the ones that are more than a plain getter. The batch rule, which takes the name from the score info and falls back to `UserProfile.getBatchName()`, moves into `getBatchText`, and `refreshData` calls it. The range rule moves into `getRankRangeText`, which returns null when either bound is negative. The dialog turns that null into "--", so its wording stays as it is, and the summary can drop the field instead.

Take a score of 580, a subject text of 物理, a batch name of 本科批, a minimum rank of 1200 and a maximum rank of 1350. Today the card shows 580 and 1350 among its values, the dialog shows 1200~1350, and nothing in this code responds to a long press. With the new code a long press on the score puts five lines on the clipboard: 分数：580, 科目：物理, 批次：本科批, 最低位次：1350 and 位次区间：1200~1350. A toast then says 成绩信息已复制.

Partial data deserves a closer look. If the minimum rank is -1 and the maximum rank is 1350, the dialog shows "--" for the range today and still does afterwards, while the card shows 1350. The summary then contains 最低位次：1350 and no range line. This is why the lowest rank gets its own line even though it is also the upper end of the range: otherwise a value that the card displays would be lost from the copy. A null or blank subject or batch name is also skipped, so no label stands without a value.

A negative score is a different case, because the summary has little meaning without it. The card shows "--" for a score of -1, and `buildScoreSummary` returns null for the same condition. The long press then shows 暂无成绩可复制 and returns before it touches the clipboard, so whatever the user copied earlier survives. A score of 0 counts as present, in line with the `score >= 0` check in `refreshData`.

The summary is built at the moment of the long press. If the view model has received a new batch name but the card has not been refreshed yet, the copied name can be newer than the one on screen. I accept that, since the newer value is the better one to hand on. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations; older versions show none, and for them the toast is needed.

The neighbouring tap on the rank reports an event through `EventTracker`. I do not report one for the long press, because a new event name probably has to be agreed with whoever evaluates those events, and the feature does not depend on it. The description at the top of the file lists what the taps do, so it should mention the new gesture too.

A test should pin down the five-line text for the complete example, including the order of the lines. It should also cover a minimum rank of -1, a blank batch name, and a score of -1 that leaves earlier clipboard content untouched. For the shared rules, it is worth checking that the dialog still reads 1200~1350 with both bounds known and "--" with one of them negative, and that the batch view still prefers the name from the score info over the one from `UserProfile`.

@@ -5,15 +5,19 @@
  * the views from the view model when it has data, and from UserProfile or SubjectCatalog when it
  * does not. Tapping a recommendation opens AspireRecommendActivity with the item's type and the
  * overview data in a Bundle. Tapping the rank opens a dialog that explains the rank range.
+ * Long-pressing the score copies the score, subject, batch and rank details to the clipboard.
  */
 package com.elravia.aspire.home.module.main.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,10 @@
                 showRankingTips()
             }
         })
+        binding.scoreTextView.setOnLongClickListener {
+            copyScoreSummary()
+            true
+        }
         // Set here for the first display and again in refreshData, so a change of the switch shows
         // up on the next refresh.
         if (AspireConfig.isSwitchOn()) {
@@ -134,13 +142,12 @@
         if (viewHolder == null) {
             return
         }
-        val scoreResultData = viewModel?.scoreInfoData?.value
         // 分数
         val score = UserProfile.getScore()
         viewHolder?.binding?.scoreTextView?.text = if (score >= 0) score.toString() else "--"
         viewHolder?.binding?.scoreDescView?.text = UserProfile.getSubjectText()
         // 批次
-        val rankText = scoreResultData?.batch?.batchName?: UserProfile.getBatchName()
+        val rankText = getBatchText()
         viewHolder?.binding?.batchTextView?.text = rankText
         // 最低排位
         val maxRank = UserProfile.getMaxRank()
@@ -173,12 +180,55 @@
             append("年公布的一分一段预估排名，您的同分人数有")
             appendColor(UserProfile.getSameScoreCount().toString(), numColor)
             append("人，位次区间为")
-            val minRank = UserProfile.getMinRank()
-            val maxRank = UserProfile.getMaxRank()
-            val rankText = if (minRank >= 0 && maxRank >= 0) "$minRank~$maxRank" else "--"
-            appendColor(rankText, numColor)
+            appendColor(getRankRangeText() ?: "--", numColor)
             append("。")
         }.build()
+    }
+
+    /**
+     * Returns the rank range as min~max, or null when either bound is negative.
+     */
+    private fun getRankRangeText(): String? {
+        val minRank = UserProfile.getMinRank()
+        val maxRank = UserProfile.getMaxRank()
+        return if (minRank >= 0 && maxRank >= 0) "$minRank~$maxRank" else null
+    }
+
+    private fun getBatchText(): CharSequence? {
+        return viewModel?.scoreInfoData?.value?.batch?.batchName ?: UserProfile.getBatchName()
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. Values that are missing are left out,
+     * and the result is null when there is no score.
+     */
+    private fun buildScoreSummary(): String? {
+        val score = UserProfile.getScore()
+        if (score < 0) {
+            return null
+        }
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "分数" to score.toString(),
+            "科目" to UserProfile.getSubjectText(),
+            "批次" to getBatchText(),
+            "最低位次" to UserProfile.getMaxRank().takeIf { it >= 0 }?.toString(),
+            "位次区间" to getRankRangeText()
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyScoreSummary() {
+        val summary = buildScoreSummary()
+        if (summary == null) {
+            Toast.makeText(context, "暂无成绩可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩信息", summary))
+        Toast.makeText(context, "成绩信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
